The resource step of the Maven build only works on a machine laid out like Debian. It always runs an `aapt` found on the PATH and always links against `/usr/share/android-framework-res/framework-res.apk`. On other systems, or with an SDK-provided aapt and platform jar, there is no way to point the build elsewhere short of editing the tool.

Let both locations be overridden from the Maven invocation or the environment, with today's Debian paths kept as the defaults. When either location is wrong, fail with a message that says which setting to fix, instead of an opaque aapt or process error.

In "main" mode the tool builds an aapt command line and runs it. Two parts of that command are string literals. The executable is the bare word "aapt", resolved through the PATH by ProcessBuilder. The `-I` argument is the fixed Debian path to framework-res.apk. Nothing in the surrounding lines reads a property, an environment variable or an argument for either. The build is therefore tied to one distribution's packaging. The same holds for a developer whose aapt lives in an SDK build-tools directory that is not on the PATH, or who wants to link against a particular android.jar.

I want two settings, one for the executable and one for the framework package. Each is resolved in the same order: a Java system property first, then an environment variable, then today's literal as the default. The tool is launched as `java AarTool.java ...`, so a `-D` before the source file name reaches `System.getProperty`. A Maven exec configuration can pass that easily. The environment variable covers CI machines, where exporting something is simpler than touching the pom. I name the properties `aapt.path` and `aapt.framework`, and the variables `AAPT` and `AAPT_FRAMEWORK_RES`. Users type these names, so the class comment documents them. I also fix that comment's claim that the tool "runs Debian's aapt", which stops being always true.

The positional arguments already carry a meaning and a colon-separated AAR list. Adding optional third or fourth positions would be fragile, and every caller would have to change. Properties and environment variables leave the existing usage line valid as it stands. The lookup is a small private helper, `setting(property, env, fallback)`, because it is needed twice. A blank value counts as unset, so an empty `-Daapt.path=` from a templated pom falls through to the variable or the default rather than producing an empty command word.

The framework package can be checked before anything runs. If `Files.isRegularFile` is false for the resolved path, I throw an IllegalStateException that names the path and both ways to override it. Today a missing framework-res.apk only surfaces as aapt's own error text followed by the generic "aapt failed". This is a visible change: that case now fails earlier with a different message. The executable cannot be checked the same way, because the default is a bare name looked up on the PATH. Instead I wrap `ProcessBuilder.start()`. When it throws IOException because the program cannot be found, I rethrow an IllegalStateException that names the attempted executable and the settings, and keep the original as the cause. Callers that caught IOException from this path would see a different type. The tool is only run as a build step, where any exception fails the build, so that is acceptable. The "aapt failed" message for a non-zero exit stays exactly as it is.

All of this sits after `if (!main) return;`, so "test" mode behaves as before. It never runs aapt and does not need a framework package. The unzip and jar copying are untouched, as are the `-S`, `-A`, `--extra-packages`, `-J` and `-F` arguments and the test_config.properties contents.

For example, take `java AarTool.java main . a.aar` on a Debian box with no settings. Today the command starts with `aapt package -f -m --auto-add-overlay -M <manifest> -I /usr/share/android-framework-res/framework-res.apk`. With the new lines, `setting` returns the defaults and `Path.of(...).toString()` gives back the same string, so the command is identical. Now take `java -Daapt.path=/opt/sdk/build-tools/aapt -Daapt.framework=/opt/sdk/platforms/android.jar AarTool.java main . a.aar`. Today the properties are ignored, and on a machine without Debian's package aapt fails to load the include. With the new lines the command starts with `/opt/sdk/build-tools/aapt` and uses `-I /opt/sdk/platforms/android.jar`. If `AAPT=/x` is also exported, the property still wins.

A test should cover the resolution order: property over variable over default, with blank values falling through. It should also check that a non-existent framework path raises the new message before any process starts, and that an unfindable executable produces the wrapped exception rather than a raw IOException. The default command line should match today's character for character.

The constants holding the two defaults sit at the top of the class. That way the comment, the lookup and the error hints all refer to the same values, and the Debian path is written once.

@@ -15,11 +15,19 @@
 
 /**
  * Build step for the Maven build: Maven puts no AAR on a class path, so this unpacks each AAR's
- * classes.jar (and libs/*.jar) into the class output, then (mode "main") runs Debian's aapt over
- * the app's res and the AARs' res to make R and target/resources.ap_, and writes Robolectric's
- * test_config.properties. Usage: java AarTool.java main|test basedir aar[:aar...]
+ * classes.jar (and libs/*.jar) into the class output, then (mode "main") runs aapt (Debian's by
+ * default) over the app's res and the AARs' res to make R and target/resources.ap_, and writes
+ * Robolectric's test_config.properties. Usage: java AarTool.java main|test basedir aar[:aar...]
+ *
+ * <p>The aapt executable and the framework-res.apk it links against default to the Debian
+ * locations. Override them with the system properties aapt.path and aapt.framework (given
+ * before the source file name, e.g. java -Daapt.path=... AarTool.java ...) or with the
+ * environment variables AAPT and AAPT_FRAMEWORK_RES; a system property wins over the variable.
  */
 public class AarTool {
+
+    private static final String DEFAULT_AAPT = "aapt";
+    private static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         boolean main = args[0].equals("main");
@@ -61,8 +69,14 @@
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         packages.add("br.com.telnetia.g2framework");
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+        String aapt = setting("aapt.path", "AAPT", DEFAULT_AAPT);
+        Path framework = Path.of(setting("aapt.framework", "AAPT_FRAMEWORK_RES", DEFAULT_FRAMEWORK_RES));
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework-res.apk not found at " + framework
+                    + "; set -Daapt.framework or AAPT_FRAMEWORK_RES");
+        }
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) {
             cmd.add("-S");
@@ -74,7 +88,13 @@
         }
         cmd.addAll(List.of("--extra-packages", String.join(":", packages),
                 "-J", rDir.toString(), "-F", ap.toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run aapt at " + aapt
+                    + "; set -Daapt.path or AAPT", e);
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -82,6 +102,13 @@
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + ap + "\n"
                 + "android_custom_package=br.com.telnetia.carroramaobd\n");
+    }
+
+    /** Returns system property {@code property}, else environment variable {@code env}, else {@code fallback}. */
+    private static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) value = System.getenv(env);
+        return value == null || value.isBlank() ? fallback : value;
     }
 
     private static List<File> jars(Path dir) {
